When a feedback reaches the help desk and becomes a ticket, the app hears only the general signal that the ticket list has changed. That signal says neither that a feedback was delivered nor which ticket came of it, although a failed feedback has a signal of its own. An app that wants to confirm "sent, ticket 42" has to guess. Please send a local broadcast, `com.ralrolor.mobihelp.actions.FeedbackSentAction`, after each successful send, carrying the ticket's id, the subject as sent and the returned status. The existing list signal must stay as it is.

On a good reply the present code takes the `helpdesk_ticket` object, saves a ticket from its `display_id` and `status` plus the subject and description of the command, notifies observers of `TicketStore.TICKET_LIST_URI`, and broadcasts a bare `Intent` with the action `com.ralrolor.mobihelp.actions.TicketListUpdatedAction`. After that it returns. The two values that identify the new ticket are read inline as arguments to `saveTicket` and then forgotten, so nothing that leaves this method mentions them.

The failing side is treated differently. It ends in `trackFailure` with an action named for the event, `FeedbackFailedAction`, and the text "Feedback not sent". So a screen can learn that a feedback failed, but success only shows up as a change to a list. The name of the list action suggests that it may be sent for other changes too, which still has to be checked; even if it is not, a receiver would have to compare the list before and after to find the new ticket.

The smallest idea would be to put extras on the list broadcast. I decide against it. That action means "reread the list", and its receivers probably treat it so. Extras that appear only when the cause happens to be a feedback would give one action two meanings, and a receiver wanting a confirmation would have to test for the presence of an extra. A separate `FeedbackSentAction` pairs naturally with the failed one and leaves the list broadcast with the same action and no extras, exactly as now.

The new broadcast carries three extras: `ticket_id`, `ticket_subject` and `ticket_status`. The id lets the app open or name the ticket, the subject lets it tell the user which feedback went through, and the status is already in hand from the same reply. I leave the description out, since it can be long and the saved ticket has it. The action and the extra keys become public constants on `FlushAction`, because receivers have to spell them identically and a documented constant is safer than copied literals.

Take a feedback with the subject "Crash on login" and a reply whose ticket has `display_id` "42" and `status` 2. Under the present lines the ticket is saved and receivers get one intent, the list action, without extras. Under the new lines the same save and the same intent happen first, and then a second intent follows with `ticket_id` "42", `ticket_subject` "Crash on login" and `ticket_status` 2.

Now take a reply whose ticket has `display_id` "42" but no `status`. Today `getInt` throws `JSONException` before `saveTicket` is called, so nothing is saved or announced. I read both values into locals ahead of the save, so the exception still comes before any saving, and the sent broadcast is never reached. The only shift is that the values are now read before the `TicketStore` object is constructed, which should make no difference to anyone, as nothing has been written at that point in either order.

Order matters on the success path. The sent broadcast has to come after `saveTicket`, so that a receiver acting on the id can find the ticket in the store, and I put it after the list broadcast as well, so existing listeners are told first, as they are today. It also has to sit before the `return`, inside the branch that skips failure tracking; that way one attempt never announces both outcomes. A subject of null needs no special care: `putExtra` accepts a null string and the receiver reads null back, which the constant's comment says.

`FlushAction` is registered in the action map under the class name of `FlushCommand`, so every feedback command that is dispatched through that map gets the new broadcast without any change there. A feedback that waited offline as a pending message probably passes through the same method when it is retried, and that is where a confirmation is most useful, because the user has long left the form. I build the intent in a small private method so that `execute` stays readable, and I extend the two descriptive comments at the top, since they list what happens on success.

A test should pin down that a valid reply yields both broadcasts in order, the list one without extras and the sent one with the id, subject and status from the example above. It should also check that a reply lacking `display_id` or `status` yields neither. A third case, with a null subject, should show that the broadcast still goes out with the other two extras intact. An app that registers for nothing new notices no difference, because a local broadcast without a receiver simply goes nowhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the help desk's tickets path from a FlushCommand, the stored custom data and
  * breadcrumbs, and two settings. A valid object reply has its ticket saved locally, and the change
- * is announced to content observers and local receivers. If ensureConnected throws
+ * is announced to content observers and local receivers. A second local broadcast then says which
+ * ticket the feedback became. If ensureConnected throws
  * ServiceException, MobihelpService keeps the command as a pending message. A reply that is
  * invalid, holds an error or cannot be read falls through to trackFailure.
  */
@@ -26,9 +27,25 @@
 /**
  * Sends a feedback to the help desk with the user's custom data and breadcrumbs; the ticket the
  * help desk makes of it is kept in the ticket store. Offline, the feedback waits as a pending
- * message.
+ * message. Each feedback that is sent is announced with {@link #ACTION_FEEDBACK_SENT}.
  */
 public class FlushAction extends BaseAction {
+
+    /**
+     * Local broadcast sent once a feedback has become a ticket that is kept in the ticket store.
+     * It carries the three extras below, and is the counterpart of the broadcast for a feedback
+     * that failed.
+     */
+    public static final String ACTION_FEEDBACK_SENT = "com.ralrolor.mobihelp.actions.FeedbackSentAction";
+
+    /** String extra: the display_id the help desk gave the ticket. */
+    public static final String EXTRA_TICKET_ID = "ticket_id";
+
+    /** String extra: the subject as sent, null if the feedback had none. */
+    public static final String EXTRA_TICKET_SUBJECT = "ticket_subject";
+
+    /** Int extra: the status the help desk returned for the ticket. */
+    public static final String EXTRA_TICKET_STATUS = "ticket_status";
 
     @Override
     public void execute(ServiceCommand command) throws ServiceException {
@@ -59,10 +76,14 @@
                 JSONObject ticket = response.getJson().getJSONObject("item").getJSONObject("helpdesk_ticket");
                 // The ticket is stored under the help desk's display_id and returned status, with
                 // the subject and description as sent; a missing key throws JSONException.
-                new TicketStore(getContext()).saveTicket(ticket.getString("display_id"), cmd.getSubject(),
-                        cmd.getDescription(), ticket.getInt("status"));
+                String ticketId = ticket.getString("display_id");
+                int status = ticket.getInt("status");
+                new TicketStore(getContext()).saveTicket(ticketId, cmd.getSubject(),
+                        cmd.getDescription(), status);
                 getContext().getContentResolver().notifyChange(TicketStore.TICKET_LIST_URI, null);
                 getBroadcastManager().sendBroadcast(new Intent("com.ralrolor.mobihelp.actions.TicketListUpdatedAction"));
+                // Announced last, so a receiver that looks the ticket up finds it in the store.
+                announceSent(ticketId, cmd.getSubject(), status);
                 // Returning here is what skips the failure tracking below, which every other path
                 // reaches.
                 return;
@@ -73,6 +94,21 @@
         trackFailure("com.ralrolor.mobihelp.actions.FeedbackFailedAction", "Feedback not sent");
     }
 
+    /**
+     * Tells local receivers that a feedback was sent and which ticket it became.
+     *
+     * @param ticketId the display_id of the ticket
+     * @param subject  the subject as sent
+     * @param status   the status returned by the help desk
+     */
+    private void announceSent(String ticketId, String subject, int status) {
+        Intent intent = new Intent(ACTION_FEEDBACK_SENT);
+        intent.putExtra(EXTRA_TICKET_ID, ticketId);
+        intent.putExtra(EXTRA_TICKET_SUBJECT, subject);
+        intent.putExtra(EXTRA_TICKET_STATUS, status);
+        getBroadcastManager().sendBroadcast(intent);
+    }
+
     @Override
     public void initialize() {
         // Nothing to initialize
